When someone pulls to refresh an expert's FB scheme list, the spinner stops and the rows are replaced without a word. If the expert has published nothing since, the page looks as though the pull did nothing; if something was added, the reader has to find it by eye. After a successful pull, the page should briefly say how many schemes are new compared with the list it replaces, or that there are none. The first load, a failed pull, and a pull with no earlier list to compare against should stay silent, and the list itself should behave as before.

The gap is in what a successful reply does. Today viewSuccess stops the spinner with finishRefresh, takes the list out of expertInfoFBSchemeBean.data and moves on to the adapter, and the comment there says that on repeat responses only the data is swapped. Nothing sets the old list against the new one, so the reader is left to work out whether the pull changed anything.

That matters most when the answer is "no change". A list with the same rows before and after looks just like a pull that had no effect, and the natural reaction is to pull again. Someone following an expert pulls to learn whether there is anything new, so the page should answer that question directly. The reply already holds what is needed, and no extra request or server field is involved.

To compare two replies I need something stable per scheme. The scheme bean has recommendation_id, which is probably also what the details screen is opened with, so it should identify a scheme reliably. Comparing list sizes would be cheaper but wrong: if one scheme is withdrawn and another is published, the size is unchanged although there is something new to read. Comparing positions fails as soon as the server reorders the rows.

I keep the ids of the last successful reply in a field, shownSchemeIds, as a set of strings. The ids go through String.valueOf, so the comparison does not depend on whether the bean declares the id as a number or as text. I prefer remembering ids to asking the adapter for its current data, because that ties the answer to whether the comparison runs before or after the swap. The set depends only on replies.

The field starts as null, and that null carries meaning. An expert with no schemes gives an empty set, and a page that has never loaded gives null. The two must not be mixed up: when the earlier list was empty and a pull brings one scheme, that scheme really is new and should be announced. When there was no earlier list at all, calling every row new would only describe what the reader sees appearing.

I also need to know that the reply belongs to a pull. The null baseline already covers the ordinary first load, but initData could probably run again on the same instance, depending on how the lazy base class treats its lifecycle, and that still has to be checked. An explicit flag, pullAwaitingReply, makes the rule independent of it. I set it at the top of onRefresh, ahead of requestExpertInfoFBScheme, so it is in place even if a reply comes back immediately.

The flag has to come down on both outcomes. reportNewSchemes clears it on every successful reply, whether or not a message follows. viewFaild clears it too, because a failed pull has been answered, just not usefully. Without that, a later reply that nobody pulled for could be announced on the strength of a pull that had already failed.

A failure leaves shownSchemeIds alone. The existing comment in viewFaild says no data changes there, so the remembered ids still match the rows on the page. If one pull fails and the next succeeds, the message compares against the list the reader has had in front of them all along, which is the comparison they care about.

Take a page listing schemes 101 and 102, and a pull whose reply holds 103, 101 and 102. Under the present lines the spinner stops, the data is swapped and nothing is said. With the new lines the reply ids are {103, 101, 102}, the earlier ids are {101, 102}, removing the second from the first leaves {103}, and the page shows "新增1个方案". If the reply holds 101 and 102 again, the present lines are equally silent, while the new ones leave an empty set and show "暂无新方案".

The withdrawn-and-replaced case is worth a thought as well. From 101 and 102 to 102 and 104 the size stays at two, yet the difference is {104}, so the message counts one new scheme. From 101 and 102 to just 101 the difference is empty and the message says there is nothing new, which is true. I do not report withdrawals, since the reader asked what was added and a second number would blur a short message.

The reply's data may be null. The present lines only pass the reference along at this point, so a loop over it must not become a new way to crash. collectSchemeIds treats null as no schemes and returns an empty set. Using a set also means that an id repeated within one reply is counted once, which suits a message about schemes better than a count of rows would.

For the message itself I use a Toast. A header row inside the list would need its own removal logic and would shift the rows, which is a lot for a remark that is stale after two seconds. The one hazard is that a reply can arrive after the fragment has left its activity, in which case getActivity returns null and makeText would fail. showPullResult returns quietly then, as nobody is left to read it.

One overlap stays imperfect on purpose. If the reader pulls while the first load is still under way, the first reply finds no baseline, stays silent and clears the flag, so the second reply is silent too. The spinner already stops on whichever reply comes first, so the page treats that reply as the answer. Matching replies to requests would need an identifier that viewSuccess does not receive, and the cost of leaving it is only a missing message.

Both ExpertHomeActivity classes build the fragment through newInstance with just the expert id, and that call needs no change. A test should pin down a first load with no toast, a pull with one added id, a pull with identical ids, a pull where one scheme replaces another, a pull from an empty list, and a null data reply. It should also cover a failed pull followed by a successful one, checking that the failure is silent and that the later count is taken against the rows that were there before it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +34,9 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,16 @@
      * Null until the first successful response, and reused after that.
      */
     private ExpertHomeSchemeListAdapter expertHomeSchemeListAdapter;
+    /**
+     * The recommendation ids of the last successful reply. Null means that no reply has arrived
+     * yet, which is not the same as an empty set: that one stands for an expert without schemes.
+     */
+    private Set<String> shownSchemeIds;
+    /**
+     * True from the moment the user pulls until the next reply or failure. Only a reply that
+     * arrives while this is set may be announced.
+     */
+    private boolean pullAwaitingReply;
     @BindView(R.id.rv_expert_home_scheme_list)
     RecyclerView rv_expert_home_scheme_list;
     @BindView(R.id.smart_refresh_layout)
@@ -94,6 +107,8 @@
         smart_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Set ahead of the request, so that the reply always finds it in place.
+                pullAwaitingReply = true;
                 requestExpertInfoFBScheme();
 
                 // Other screens listening for this exact string on the default EventBus are told
@@ -111,6 +126,59 @@
         mPresenter.postPresenter("scheme/v2/expert/getInforFbList", map, ExpertInfoBean.SchemeBean.class);
     }
 
+    /**
+     * Compares a successful reply with the one before it and, if the user pulled for it, tells
+     * them how many schemes are new. Every reply becomes the basis of the next comparison,
+     * whether it is announced or not.
+     */
+    private void reportNewSchemes(List<ExpertInfoBean.DataBean.SchemeBean> schemeList){
+        Set<String> replySchemeIds = collectSchemeIds(schemeList);
+        Set<String> earlierSchemeIds = shownSchemeIds;
+        boolean answersPull = pullAwaitingReply;
+
+        shownSchemeIds = replySchemeIds;
+        pullAwaitingReply = false;
+
+        // Without an earlier list every scheme would count as new, which tells the user nothing.
+        if (!answersPull || earlierSchemeIds==null){
+            return;
+        }
+
+        // Ids are compared, not list sizes, so a scheme that takes the place of a withdrawn one
+        // is still counted.
+        Set<String> newSchemeIds = new HashSet<>(replySchemeIds);
+        newSchemeIds.removeAll(earlierSchemeIds);
+        showPullResult(newSchemeIds.size());
+    }
+
+    /**
+     * A reply without a list counts as one that holds no schemes.
+     */
+    private Set<String> collectSchemeIds(List<ExpertInfoBean.DataBean.SchemeBean> schemeList){
+        Set<String> schemeIds = new HashSet<>();
+        if (schemeList!=null){
+            for (ExpertInfoBean.DataBean.SchemeBean scheme : schemeList) {
+                schemeIds.add(String.valueOf(scheme.recommendation_id));
+            }
+        }
+        return schemeIds;
+    }
+
+    private void showPullResult(int newSchemeCount){
+        // The reply can arrive after the fragment has left its activity, and then there is nobody
+        // to tell.
+        if (getActivity()==null){
+            return;
+        }
+        String message;
+        if (newSchemeCount>0){
+            message = "新增" + newSchemeCount + "个方案";
+        }else {
+            message = "暂无新方案";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void viewSuccess(Object o, String urlAddress) {
         if (o instanceof ExpertInfoBean.SchemeBean) {
@@ -118,6 +186,10 @@
 
             smart_refresh_layout.finishRefresh();
             List<ExpertInfoBean.DataBean.SchemeBean> schemeList = expertInfoFBSchemeBean.data;
+            // Runs for the first load too, which is silent but supplies the ids that the first
+            // pull is compared with.
+            reportNewSchemes(schemeList);
+
             // On repeat responses only the data is swapped, so the empty view and click wiring
             // built on the first pass stay in place.
             if (expertHomeSchemeListAdapter!=null){
@@ -152,7 +224,9 @@
 
     @Override
     public void viewFaild(Object o, String urlAddress) {
-        // On failure the spinner is stopped and no data changes.
+        // On failure the spinner is stopped and no data changes. The pull counts as answered, while
+        // the remembered ids stay, since they still match the rows on the page.
+        pullAwaitingReply = false;
         smart_refresh_layout.finishRefresh();
     }
 }
